The house ad tests stop short in several places. After an icon ad request they count two messages but never check that the link and path are the same ones sent at launch. After a tap they count messages without checking that the second one is the break callback. They accept any store link that starts with the right package. Nothing checks that closing opens no store page, or that a break with no ad loaded ends cleanly every time. The tests should cover these cases, so that a wrong message, a missing referrer or a stray store launch is caught.

The test class covers two house ad paths. The icon ad is downloaded at launch and announced to the game with a store link and a local image path. The house interstitial appears on a menu break and ends the break when it is closed or its image is tapped. The launch half of the icon test is strict. It compares the exact list of Unity messages and checks the local file byte for byte against the served image. The other checks are much looser, and I want to sharpen them without dropping or weakening any.

The clearest gap is after `NativeHandler.requestNullappIconAd()`. The comment says a request resends both messages, the link and the path, but the assertion only checks that `UnityPlayer.MESSAGES` has size 2. If a request sent the path twice, or a link without the referrer, the test would still pass. `link` and `path` are already local variables there, so I can compare against the same two-element list used for the launch messages. I also want to pin down that each further request sends the pair again rather than only the first. Two more requests after clearing the list should leave four messages.

In the interstitial test, the first break fetches `ShadowDialog.getLatestDialog()` and goes straight to the image view. Nothing checks that the dialog is actually showing, so the later `assertFalse(dialog.isShowing())` could pass for a dialog that was built but never shown. An `assertTrue(dialog.isShowing())` right after fetching it makes the close and tap assertions mean something.

Closing ends the break, but the test never checks that closing leaves the store alone. The close button and the tap on the image both dismiss the dialog, and only the tap is meant to open a store page. If the close handler also started the store intent, nothing would notice. The test has `activity` in hand, and `shadowOf(activity).getNextStartedActivity()` is already used further down. Asserting it returns null right after the close and the callback check covers this. It also means the later tap check sees only the activity started by the tap.

On the second break, the test should first confirm that a dialog is up again and that its image is still the served one. The comment says 320 is the width of the sample image for com.example.rally, so I can check that width on the second dialog too. After the tap, `assertEquals(2, UnityPlayer.MESSAGES.size())` becomes a full list comparison of two `game.OnMenuBreakCallback()` entries. That is what "also ends the break" promises, and it would catch a tap path that sent some other message.

The store link check currently accepts anything starting with `market://details?id=com.example.rally&`, although the comment says the package is followed by the referrer. The icon ad link in the first test shows the app's referrer format. It has `referrer=` and then `utm_source%3D` with the app's package name, then `%26utm_medium%3D` and a medium naming the ad slot. The interstitial's medium is probably named after its own slot. I don't want to guess that exact string, so I check the prefix through `%26utm_medium%3D`. This pins down the encoding and the source without tying the test to a medium it does not define. For example, a link of `market://details?id=com.example.rally&` alone passes today and fails under the new check. A link of `market://details?id=com.example.rally&referrer=utm_source%3Dcom.beltatix.racer.battlecarracing%26utm_medium%3DnullappInterstitialAd` passes both. After reading that intent I also assert that no second activity was started, so a double launch is caught.

The no-ad test runs a single break. The first break with nothing loaded might end at once, while a later one reaches for a dialog or loses the callback, for example if the handler changed state on the first miss. Calling `onMenuBreak` a second time and expecting two callbacks with still no dialog covers repeated breaks. Every menu break in the game goes through the same path, so this case matters. The test also should show that ending the break at once never opens a store page. That needs the activity, so `launch()` becomes `launch().get()`, as in the interstitial test.

I considered a new test with a mixed interstitial list, where one entry's image is missing and another is present. That depends on how the handler picks among several entries, which none of these tests settle, so I leave it out. I also leave out a request for the icon ad after a failed download. The tests only say that the game is told nothing at launch, not what a later request does.

All new assertions use only what the file already uses: `assertEquals`, `assertTrue`, `assertNull` from the static `Assert.*` import, `Arrays.asList`, `shadowOf`, `ShadowDialog`, `BitmapDrawable` and the `R.id` views. No new imports are needed. The existing checks stay in place. The size check after the tap becomes an exact list, and the startsWith check becomes a longer prefix, so both are strictly tighter. The comments that described looser checks get reworded to match.

@@ -43,9 +43,16 @@
                 Files.readAllBytes(new File(path).toPath()));
 
         UnityPlayer.MESSAGES.clear();
-        // A request resends both messages, the link and the path.
+        // A request resends both messages, the link and the path, unchanged and in the same order.
         NativeHandler.requestNullappIconAd();
-        assertEquals(2, UnityPlayer.MESSAGES.size());
+        assertEquals(Arrays.asList("game.SetBannerAdUrl(" + link + ")", "game.OnBannerAdAvailable(" + path + ")"),
+                UnityPlayer.MESSAGES);
+
+        UnityPlayer.MESSAGES.clear();
+        // Every further request sends the pair once more.
+        NativeHandler.requestNullappIconAd();
+        NativeHandler.requestNullappIconAd();
+        assertEquals(4, UnityPlayer.MESSAGES.size());
     }
 
     @Test
@@ -58,6 +65,7 @@
 
         NativeHandler.onMenuBreak();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.ad_image);
         // 320 is the width of the sample image served for com.example.rally.
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -67,24 +75,42 @@
         close.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("game.OnMenuBreakCallback()"), UnityPlayer.MESSAGES);
+        // Closing opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         NativeHandler.onMenuBreak();
         dialog = ShadowDialog.getLatestDialog();
+        // The next break shows the same served image again.
+        assertTrue(dialog.isShowing());
+        image = dialog.findViewById(R.id.ad_image);
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // A tap on the image also dismisses the dialog and ends the break.
-        dialog.findViewById(R.id.ad_image).performClick();
+        image.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, UnityPlayer.MESSAGES.size());
-        // The tapped ad opens the store page for its package, followed by the referrer.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example.rally&"));
+        assertEquals(Arrays.asList("game.OnMenuBreakCallback()", "game.OnMenuBreakCallback()"), UnityPlayer.MESSAGES);
+        // The tapped ad opens the store page for its package, followed by the encoded referrer that names this
+        // app as the source, just like the icon ad's link.
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(link, link.startsWith("market://details?id=com.example.rally&referrer=utm_source%3Dcom.beltatix.racer.battlecarracing"
+                + "%26utm_medium%3D"));
+        // The store is opened once per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void breakEndsAtOnceWhenNoHouseInterstitialLoaded() throws Exception {
         serve("{'nullapp_interstitial_ad': ['com.example.gone'], 'menu_ad_network': 3}");
-        launch();
+        Activity activity = launch().get();
         NativeHandler.onMenuBreak();
         // The only interstitial's image is missing, so no ad loads and no dialog is made.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("game.OnMenuBreakCallback()"), UnityPlayer.MESSAGES);
+
+        // A later break ends at once as well, again with one callback and no dialog.
+        NativeHandler.onMenuBreak();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("game.OnMenuBreakCallback()", "game.OnMenuBreakCallback()"), UnityPlayer.MESSAGES);
+        // Ending the break without an ad opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
